The toString tests for Ertragsteuerinformationsbericht, Jahresabschlussdaten and Konzerndaten set only a few fields. Every other field is checked only at its '' default. If toString prints one field's value under another field's name, or a setter stores into the wrong field, nothing fails as long as both fields are unset.

These three beans are long runs of near-identical flag and reason names, so such copy-paste mix-ups are easy to make. Each field of these beans should be shown to print its own value under its own name. The existing default checks should stay as they are.

The tests each set a handful of fields on a bean and compare the whole toString against a literal. That pins down the field names, their order, how set values are quoted, and that unset fields print as '', except titel, which prints as 'null'. The file's opening comment says this also checks the fields left at their defaults. It does, but only in one sense: each unset field is shown to print its default, '' or, for titel, 'null'. It is never shown that the value printed under a given name comes from that field.

The cause is that every default here is the same text. In the Konzerndaten test, eight fields print as '': konzernberichterstattungAnwendbar, konzernberichterstattungBefreiung, konsolNachhaltigkeitsberichtBefreiung and the rest. If the bean's toString printed konzernberichterstattungBefreiung's value after the label konsolNachhaltigkeitsberichtBefreiung=, the string would not change by a single character. The test would still pass.

The same holds for a setter that writes into the wrong field, when the test never calls that setter. Only three of the eleven Konzerndaten setters are called. Three of the seven Jahresabschlussdaten setters and two of the four Ertragsteuerinformationsbericht setters are called. The names in these beans differ only in a prefix or a suffix, such as Anwendbar, Befreiung, Begruendung, konsol or not. That is exactly where a copied line goes wrong.

A concrete case shows the gap. Take Konzerndaten with only the three fields the current test sets, and a toString that mixes up those two Befreiung fields. The expected literal contains konzernberichterstattungBefreiung='' and konsolNachhaltigkeitsberichtBefreiung='', and the actual output contains the same, so the test passes. Now set every field to its position in the printed order: konzernberichterstattungBefreiung gets "3" and konsolNachhaltigkeitsberichtBefreiung gets "6". The same faulty toString then prints konsolNachhaltigkeitsberichtBefreiung='3'. That no longer matches the literal, which expects '6'.

One fix the code suggests is to change the existing tests so they set every field. I do not want that. Those tests are the only place where the '' defaults are pinned. The Jahresabschlussdaten and Konzerndaten tests even say so in their comments, and overwriting the defaults would loosen that check. So each of the three beans keeps its current test unchanged. Each gets a second test that calls every setter with a distinct value and compares the full string.

For the values I use the field's position in the printed order as a string, "1" up to "4", "7" or "11". Any value in the wrong slot then shows up at once, and reading the literal against the setter calls is easy. I avoid J, N and X here on purpose. There are more flag fields than letters, so real flag letters would repeat, and a repeated value can hide a swap between the two fields that share it.

The setters for the fields the current tests leave unset are probably named after the fields in the same way as the ones already called: setRechtstraegerInfo, setErtragsteuerBefreiung, setKonzernberichterstattungAnwendbar and so on. The printed '' default suggests these are String fields like their set neighbours. I still have to check that each setter exists with that name and takes a String. Because all values are quoted Strings, the expected literals keep exactly the quoting the existing tests already show for set fields.

StatistischeAngaben needs nothing: its test already sets all three fields to distinct values. Unterzeichnender has the same weakness in its numbered name lines. Its fields are a different mix, though, with a list, a titel defaulting to null and eleven line fields. I keep this work to the three beans of reporting flags and reasons, and the comments I touch say only that.

Two comments need adjusting. The file's opening comment says "One test per bean". That stops being true, so it has to say that the flag beans also get a test setting every field. The class Javadoc explains that a changed bean breaks the matching test and its literal must be updated. It should now also say why the second test exists: two fields both printing '' cannot be told apart. When one of these beans changes, both of its literals have to be updated in field order. The comments inside the existing tests stay accurate and stay as they are.

What the new tests pin down is this. Every setter of these three beans reaches its own field, and toString prints each field's value under that field's own name, in the order the existing literals already fix. The existing tests keep pinning the '' defaults. Together, a copy-paste slip in either a setter or a toString line of these beans now fails a test whichever fields a caller happens to set.

@@ -1,6 +1,7 @@
 /*
- * One test per bean: each sets a few fields and checks the whole toString, so the fields left at
- * their defaults are checked too.
+ * Each bean has a test that sets a few fields and checks the whole toString, so the fields left at
+ * their defaults are checked too. The flag beans also have a test that sets every field, so each
+ * value is checked under its own name.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -14,7 +15,11 @@
 /**
  * Each test compares the full string, so adding, removing or reordering a field in a bean's
  * toString, or changing a default, breaks the matching test. Its expected literal must then be
- * updated in the same field order.
+ * updated in the same field order. Two fields that both print '' cannot be told apart, so a value
+ * printed under the wrong name, or a setter storing into the wrong field, would go unnoticed.
+ * Ertragsteuerinformationsbericht, Jahresabschlussdaten and Konzerndaten therefore also have a test
+ * that gives every field its own value; when one of these beans changes, both of its literals
+ * must be updated.
  */
 class ModelToStringTest {
 
@@ -29,6 +34,19 @@
 		assertEquals("Ertragsteuerinformationsbericht{ertragsteuerinformationsberichtNotwendig='J'"
 				+ ", rechtstraegerInfo='', ertragsteuerBefreiung=''"
 				+ ", ertragsteuerBegruendung='Umsatz unter Schwelle'}", bericht.toString());
+	}
+
+	@Test
+	void ertragsteuerinformationsberichtPrintsEachFieldUnderItsOwnName() {
+		Ertragsteuerinformationsbericht bericht = new Ertragsteuerinformationsbericht();
+		// Every field gets its position in the printed order, so a value under the wrong name shows.
+		bericht.setErtragsteuerinformationsberichtNotwendig("1");
+		bericht.setRechtstraegerInfo("2");
+		bericht.setErtragsteuerBefreiung("3");
+		bericht.setErtragsteuerBegruendung("4");
+		assertEquals("Ertragsteuerinformationsbericht{ertragsteuerinformationsberichtNotwendig='1'"
+				+ ", rechtstraegerInfo='2', ertragsteuerBefreiung='3', ertragsteuerBegruendung='4'}",
+				bericht.toString());
 	}
 
 	@Test
@@ -47,6 +65,24 @@
 	}
 
 	@Test
+	void jahresabschlussdatenPrintsEachFieldUnderItsOwnName() {
+		Jahresabschlussdaten daten = new Jahresabschlussdaten();
+		// Every field gets its position in the printed order, so a value under the wrong name shows.
+		daten.setNachhaltigkeitsberichtAnwendbar("1");
+		daten.setNachhaltigkeitsberichtBefreiung("2");
+		daten.setNachhaltigkeitsberichtBegruendung("3");
+		daten.setCorpGovBerichtNotwendig("4");
+		daten.setBerichtZahlungStaatlicheStellenAnwendbar("5");
+		daten.setBerichtZahlungStaatlicheStellenBefreiung("6");
+		daten.setBerichtZahlungStaatlicheStellenBegruendung("7");
+		assertEquals("Jahresabschlussdaten{nachhaltigkeitsberichtAnwendbar='1'"
+				+ ", nachhaltigkeitsberichtBefreiung='2', nachhaltigkeitsberichtBegruendung='3'"
+				+ ", corpGovBerichtNotwendig='4', berichtZahlungStaatlicheStellenAnwendbar='5'"
+				+ ", berichtZahlungStaatlicheStellenBefreiung='6'"
+				+ ", berichtZahlungStaatlicheStellenBegruendung='7'}", daten.toString());
+	}
+
+	@Test
 	void konzerndatenPrintsSetAndDefaultValues() {
 		Konzerndaten konzern = new Konzerndaten();
 		konzern.setMutterunternehmen("Holding AG");
@@ -60,6 +96,30 @@
 				+ ", konsolCorpGovBerichtNotwendig='', konsolBerichtZahlungStaatlicheStellenAnwendbar=''"
 				+ ", konsolBerichtZahlungStaatlicheStellenBefreiung=''"
 				+ ", konsolBerichtZahlungStaatlicheStellenBegruendung='nicht betroffen'}", konzern.toString());
+	}
+
+	@Test
+	void konzerndatenPrintsEachFieldUnderItsOwnName() {
+		Konzerndaten konzern = new Konzerndaten();
+		// Every field gets its position in the printed order, so a value under the wrong name shows.
+		konzern.setMutterunternehmen("1");
+		konzern.setKonzernberichterstattungAnwendbar("2");
+		konzern.setKonzernberichterstattungBefreiung("3");
+		konzern.setKonzernberichterstattungBegruendung("4");
+		konzern.setKonsolNachhaltigkeitsberichtAnwendbar("5");
+		konzern.setKonsolNachhaltigkeitsberichtBefreiung("6");
+		konzern.setKonsolNachhaltigkeitsberichtBegruendung("7");
+		konzern.setKonsolCorpGovBerichtNotwendig("8");
+		konzern.setKonsolBerichtZahlungStaatlicheStellenAnwendbar("9");
+		konzern.setKonsolBerichtZahlungStaatlicheStellenBefreiung("10");
+		konzern.setKonsolBerichtZahlungStaatlicheStellenBegruendung("11");
+		assertEquals("Konzerndaten{mutterunternehmen='1'"
+				+ ", konzernberichterstattungAnwendbar='2', konzernberichterstattungBefreiung='3'"
+				+ ", konzernberichterstattungBegruendung='4', konsolNachhaltigkeitsberichtAnwendbar='5'"
+				+ ", konsolNachhaltigkeitsberichtBefreiung='6', konsolNachhaltigkeitsberichtBegruendung='7'"
+				+ ", konsolCorpGovBerichtNotwendig='8', konsolBerichtZahlungStaatlicheStellenAnwendbar='9'"
+				+ ", konsolBerichtZahlungStaatlicheStellenBefreiung='10'"
+				+ ", konsolBerichtZahlungStaatlicheStellenBegruendung='11'}", konzern.toString());
 	}
 
 	@Test
